The dots in the stored-video header look like controls, but touching one does nothing: every dot is built non-clickable, so the only way to reach a distant video is to swipe through the ones between. Screens should be able to let users tap a dot and have the pager go to that dot's video, with the name, the dots and any outside page listener following as they do after a swipe. This must be opt-in, work whether it is switched on before or after the dots exist, and leave current screens unchanged.

The header draws a row of radio buttons, one per stored video or however many the adapter's indicator count asks for, and today they are display only. As `buildIndicators` inflates each dot it calls `setClickable(false)`, so a finger on a dot is ignored and the mark moves only when `setInformation` calls `performClick` on the dot for a given position. Someone on the first of five videos who wants the fourth has to swipe three times, past a row of circles that look as if they would take them there.

Simply making the dots clickable would be worse than the present state. A radio button checks itself when tapped, so the mark would jump to the tapped dot while the pager and the title stay on the old video. What the tap has to move is the pager. Once the pager changes page, the page listener already calls `setInformation` and then passes the event to the outside listener, so title, dot and forwarding all come for free if the tap goes through `setCurrentItem`.

The behaviour has to be opt-in. Existing screens were built around dots that ignore touch, and the header may sit inside something that wants those touches itself. I add a public setter, `setIndicatorClickEnabled`, backed by a boolean that starts false. With it off, each dot gets no click listener and stays non-clickable, which is what it has now.

Order of calls matters. A screen may switch the option on before handing over the pager or afterwards, and dots are rebuilt when the pager is set again. So the per-dot setup lives in one small helper that the setter runs over the existing children and `buildIndicators` runs on each new one. Inside that helper the listener goes on first and the clickable flag second, because `setOnClickListener` makes a view clickable as a side effect, even when it is given null. The other order would quietly leave the dots touchable in the disabled case.

The awkward part is that `setInformation` checks a dot through `performClick`, and `performClick` also calls the dot's click listener. With the option on, an ordinary swipe would therefore look like a tap. Swapping `performClick` for `RadioGroup.check` would avoid that, but it works by view id, and I would have to confirm that the dot layout gives no fixed id that all the dots share. Keeping `performClick` and raising a flag around it is the safer choice: the listener returns at once while `checkingIndicator` is true, so only real touches get through.

The next question is which page a dot stands for. The adapter offers `getIndicatorIndex`, which goes from position to dot, and I need the reverse. Treating the dot index as the position would hold only if the two are always equal, and the existence of that method suggests they may not be, probably because the pager can loop over a short list. Adding a reverse method to the adapter would spread this over a second class. Instead I search outwards from the current page, asking the adapter for the dot of each neighbour until one matches, which uses the mapping the header already trusts.

Take five pages where the dot index equals the position, with page 1 showing. Under the present lines a tap on dot 3 has no effect and page 1 stays. Under the new lines the search looks at 1, then 2 and 0, then 3, finds its match and calls `setCurrentItem(3)`. The page listener then marks dot 3 and sets the fourth video's name.

Now take a looping adapter with a count of 1000 that maps position to position modulo 5, with page 500 showing, which is dot 0. A tap on dot 4 tries 500, then 501, which is dot 1, then 499, which is dot 4, so the pager steps back one page to 499. Using the dot index directly would have sent it to page 4, some five hundred pages away. At page 0 of the same adapter there is nothing before it, so the same tap walks forward and lands on page 4. When two pages are equally near, the later one wins because it is tested first.

The search needs limits. It never asks about a position below zero or at or beyond the adapter's count, and it goes no further from the current page than there are dots, less one. That covers a mapping that moves one dot per page, looping or not. If an adapter gave several pages to one dot, a distant dot might not be found; the search then returns the current page and the pager stays where it is. The bound keeps a pager with an enormous count from being scanned from end to end on the main thread.

By the time the click listener runs, the tapped dot has already checked itself, and I do not want it to stay checked unless the page really changes. So the header remembers the last dot it marked, and a tap first puts the mark back there and only then moves the pager. If the move happens, `setInformation` marks the new dot straight away. If it does not, because nothing matched or the pager is null, the dots still agree with the title. The same holds when the target page has a null video: `setInformation` then changes neither title nor dot, exactly as after a swipe.

There is one state with no dot to go back to: a fresh set of dots before any video has been shown. The remembered index is reset to -1 when the dots are cleared, and in that case the tap handler calls `clearCheck` on the group instead of clicking a child. I keep that branch in the tap handler and out of `showIndicator`, so an index from the adapter that matches no child still fails in `setInformation` as it does now.

One side effect deserves a try on a device. The framework plays its click sound when a view with a listener is clicked, so with the option on, a swipe may also make the sound through `performClick`. Some platform versions probably do this already for radio buttons without a listener. Touch sounds depend on the user's settings and the option is off by default, so I leave it alone.

A test should pin down that with the option off every dot is non-clickable and has no click listener, and that switching it on works both before and after the dots are built. It should tap a dot and expect the matching page, the new title and exactly one `onPageSelected` on the outside listener, then repeat this with a looping adapter on either side of the wrap. It should also cover a tap on the current dot, a tap after the pager is set to null, and a swipe with the option on, which must not move the pager a second time.

@@ -3,7 +3,8 @@
  * radio-button dots. setViewPager must come first: it takes the pager's StoragePagerAdapter,
  * builds one dot per indicator count, shows the current page and installs a page listener. On each
  * page change that listener updates the name and dot, then forwards each callback to the optional
- * outside listener.
+ * outside listener. The dots ignore touch unless setIndicatorClickEnabled turns tapping on; a tap
+ * then moves the pager to that dot's page.
  */
 package com.cyveto.fengmi.widget;
 
@@ -22,6 +23,8 @@
 
 public class VideoStorageHeaderIndicator extends LinearLayout {
 
+    private static final int NO_INDICATOR = -1;
+
     private TextView titleView;
 
     private ViewPager viewPager;
@@ -31,6 +34,16 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     private StoragePagerAdapter pagerAdapter;
+
+    private final IndicatorClickListener indicatorClickListener = new IndicatorClickListener();
+
+    private boolean indicatorClickEnabled = false;
+
+    // True while this class itself clicks a dot, so that the click is not taken for a tap.
+    private boolean checkingIndicator = false;
+
+    // The dot last marked by setInformation, or NO_INDICATOR if none is marked yet.
+    private int checkedIndicator = NO_INDICATOR;
 
     public VideoStorageHeaderIndicator(Context context) {
         super(context);
@@ -66,12 +79,37 @@
         VideoBean info = (VideoBean) pagerAdapter.getVideo(position);
         if (info != null) {
             titleView.setText(info.name);
-            indicatorGroup.getChildAt(pagerAdapter.getIndicatorIndex(position)).performClick();
-        }
+            showIndicator(pagerAdapter.getIndicatorIndex(position));
+        }
+    }
+
+    private void showIndicator(int index) {
+        // performClick also calls the dot's click listener, which must ignore this click.
+        checkingIndicator = true;
+        indicatorGroup.getChildAt(index).performClick();
+        checkingIndicator = false;
+        checkedIndicator = index;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         this.pageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to the nearest page of that dot. Off by default. May be
+     * called before or after setViewPager.
+     */
+    public void setIndicatorClickEnabled(boolean enabled) {
+        indicatorClickEnabled = enabled;
+        for (int index = 0; index < indicatorGroup.getChildCount(); index++) {
+            applyIndicatorClick(indicatorGroup.getChildAt(index));
+        }
+    }
+
+    private void applyIndicatorClick(View indicate) {
+        indicate.setOnClickListener(indicatorClickEnabled ? indicatorClickListener : null);
+        // Must come second, because setOnClickListener makes the view clickable.
+        indicate.setClickable(indicatorClickEnabled);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -96,14 +134,14 @@
         for (int index = 0; index < count; index++) {
             View indicate = inflater.inflate(
                     R.layout.header_indicator_radiobutton, indicatorGroup, false);
-            // Touch cannot toggle the dots; within this class they change only through
-            // performClick in setInformation.
-            indicate.setClickable(false);
+            // Touch does nothing to the dots unless setIndicatorClickEnabled has allowed it.
+            applyIndicatorClick(indicate);
             indicatorGroup.addView(indicate);
         }
     }
 
     private void clearIndicators() {
+        checkedIndicator = NO_INDICATOR;
         if (indicatorGroup.getChildCount() > 0) {
             indicatorGroup.removeAllViews();
         }
@@ -132,4 +170,41 @@
             }
         }
     }
+
+    private class IndicatorClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View indicate) {
+            if (checkingIndicator) {
+                return;
+            }
+            // The tapped dot has already checked itself. Put the mark back first, so that the
+            // dots change only when the pager really shows another page.
+            if (checkedIndicator == NO_INDICATOR) {
+                indicatorGroup.clearCheck();
+            } else {
+                showIndicator(checkedIndicator);
+            }
+            if (viewPager != null) {
+                viewPager.setCurrentItem(findPosition(indicatorGroup.indexOfChild(indicate)));
+            }
+        }
+
+        // Several pages may share a dot, so search outwards from the current page for the nearest
+        // one. Returns the current page if none is found.
+        private int findPosition(int index) {
+            int current = viewPager.getCurrentItem();
+            int pageCount = pagerAdapter.getCount();
+            for (int distance = 0; distance < indicatorGroup.getChildCount(); distance++) {
+                int next = current + distance;
+                if (next < pageCount && pagerAdapter.getIndicatorIndex(next) == index) {
+                    return next;
+                }
+                int previous = current - distance;
+                if (previous >= 0 && pagerAdapter.getIndicatorIndex(previous) == index) {
+                    return previous;
+                }
+            }
+            return current;
+        }
+    }
 }
